The staleness check for connection profile pictures does not measure age in days. It compares day-of-month keys, so near a month or year boundary a picture saved the day before counts as out of date, and every connection's picture is fetched again. A refresh that decodes to no image also replaces the cached picture with nothing and still hands that empty result to saveProfilePic. Cached pictures should be refetched only when they really are more than five days old. A failed or empty refresh should leave the cached picture shown and untouched.

Inside the per-line loop of downloadUrl, each connection's picture comes from a file under the external storage directory. The file name is built from the email with "@" replaced by "_". When the file exists, the loader decodes it. It then builds two integers from java.util.Date: getYear() * 10000 + getMonth() * 100 + getDate(), one for the file's lastModified and one for today. It downloads a new picture when the difference is above 5 or below -5. When the file does not exist, it downloads straight away. Either download result goes to HF.saveProfilePic and then into uc.bits.

That integer is a sortable date key, not a day count. Inside one month the difference does match the number of calendar days. Across a month boundary the month term adds a step of 100. Take a picture written on 31 January and read on 1 February. The file key ends in 0 * 100 + 31 = 31 and today's ends in 1 * 100 + 1 = 101. The difference is -70, so the picture is treated as stale after one day. Across a year boundary it gets worse. 28 December against 2 January gives 1128 - 10002 = -8874. So for the first few days of every month, every picture cached in the previous month is downloaded again for every connection. That is a request per user on each profile load, for no reason.

The second weakness is in the refresh branch. BitmapFactory.decodeStream returns null instead of throwing when the body is not an image. That happens, for example, when the server answers with an error text. The assignment then overwrites the bitmap just decoded from the cache with null. saveProfilePic is still called with that null, which probably fails inside the fragment or writes nothing useful. The comment there says the cached bitmap is kept if opening the stream throws. That is true, but only for that one failure. A response that arrives but does not decode loses the picture for this load, even though a good copy is on disk.

I want one definition of "stale" that means elapsed time. I also want a refresh that only replaces the cache when it actually produced a bitmap. I will measure the distance between the file's lastModified and System.currentTimeMillis() in milliseconds and compare it with five days expressed in milliseconds. I keep the comparison on the absolute value because the present condition is symmetric: a file dated more than five days in the future is refreshed too. The strict "greater than" also stays, so the five-day boundary itself still counts as fresh.

I considered keeping the Date-based keys and repairing them, for instance by adding a days-in-month correction. That would keep the deprecated getYear, getMonth and getDate calls and still get year boundaries and leap years wrong in subtle ways. lastModified is already a millisecond timestamp, so plain subtraction is both simpler and exact. Another option is java.util.Calendar, but it brings nothing here, because the check only needs a duration.

The two download blocks are duplicated almost line for line today: one under the stale branch and one under the missing-file branch. The null handling has to be right in both places. So I pull the picture lookup out of the loop into one private method that takes the email and returns the bitmap to show. The loop then just assigns its result to uc.bits. Behind it, one small method builds the Retrieve_image URL with the email and HF.sessionid exactly as now and decodes the stream. It returns null on any exception after printing the stack trace, as the current catch blocks do. The staleness test itself becomes a static method taking the two timestamps. It has no Android dependency, so it can be tested directly.

The lookup method works in a fixed order. If the file exists, it decodes it as now. If the file is not stale, it returns that result, which may be null if the file cannot be decoded. That matches today, where a fresh but unreadable file also leaves uc.bits null. Otherwise it downloads. If the download gives null, it returns whatever came from the cache, which is null when there was no file. Only a real bitmap is passed to saveProfilePic and returned.

One detail matters for error handling. Today saveProfilePic sits inside the catch (Exception e) that wraps the download. Anything it throws is printed and swallowed, and the downloaded bitmap is still used. In the new method I keep the save inside its own try with the same catch. If it sat bare, an exception from it would climb past the per-line catch, which only catches JSONException. That would abort the whole loop and skip the database write. Keeping the catch preserves today's tolerance.

The URL uses the email from the parsed JSON. Today the code calls json_data.getString("email") again inside the download. uc.email already holds that exact string, read a few lines earlier from the same object, so passing uc.email to the helper sends the same request. The path and the ".jpg" name also stay identical, so pictures already cached on devices are still found.

Once the loop no longer builds Date objects, java.util.Date has no other use in this class, so its import goes. The comment describing the date key and its threshold of 5 disappears with the code it describes. The javadoc on the new lookup method states the rule in its place. The class header comment still holds: a user gets a picture from the on-disk cache, or one downloaded and saved through saveProfilePic.

Take the month boundary again. Old lines: a file written at 23:00 on 31 January and read at 08:00 on 1 February gives -70 and triggers a download. New lines: the distance is nine hours, well under five days, so the cached bitmap is returned and nothing is fetched. For a file from 1 March read on 9 March, the old key gives -8 and the new distance is about eight days. Both refresh, as they should.

Now the decode failure. Old lines: with a cached file from ten days ago and a server answering with a non-image body, uc.bits ends up null and saveProfilePic receives null. New lines: the download returns null, so saveProfilePic is not called and uc.bits is the bitmap decoded from the ten-day-old file. The file on disk is left as it is, and the next load tries again.

There is a small shift in what "five days" means. Before, it counted calendar dates inside a month. Now it counts elapsed hours. A picture saved at 01:00 on the 2nd and viewed at 23:00 on the 7th was not refreshed before (key difference -5). Now it is, because more than five full days have passed. Either rule is a five-day cache, and the elapsed-time one is the one the threshold clearly intends, so I accept this. Nothing else callers see changes. The constructor, the action handling, progress publishing, the database writes and hasActiveInternetConnection, which several other loaders call statically, are untouched.

A test should pin the staleness rule through the static method. Timestamps nine hours apart across a month change are not stale. Exactly five days apart is not stale. Five days plus one millisecond is stale, in either direction. A loader-level test, like the existing one that runs the task with "insert" against a local backend, can add a check. It would serve an image endpoint that returns a non-image body, pre-seed a ten-day-old cache file, and assert that the entry's bits is not null and the file's contents are unchanged.

@@ -28,7 +28,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +53,11 @@
 	 * Read in onPostExecute to choose between the toast and check_list_connections.
 	 */
 	boolean show_no_net = false;
+	/**
+	 * A cached profile picture whose file time is further than this from the current time, in
+	 * either direction, is downloaded again.
+	 */
+	private static final long PICTURE_MAX_AGE_MS = 5L * 24 * 60 * 60 * 1000;
 
 	LoadUsers_connections(Connections_list_adapter adapter, Context context,
 			FragmentMyProfile hf, String action) {
@@ -110,73 +114,8 @@
 							uc.email = json_data.getString("email");
 							uc.name = json_data.getString("name");
 							uc.speciality = json_data.getString("skills");
-							Bitmap myBitmap = null;
-							File imgFile = new File(Environment
-									.getExternalStorageDirectory()
-									+ File.separator
-									+ "neteasy_images"
-									+ File.separator
-									+ uc.email.replaceAll("@", "_") + ".jpg");
-
-							if (imgFile.exists()) {
-								myBitmap = BitmapFactory.decodeFile(imgFile
-										.getAbsolutePath());
-								Date dt = new Date(imgFile.lastModified());
-								Date today = new Date();
-								// Same date key as the chat loader, with a threshold of 5: a
-								// picture from day 2 seen on day 9 of the same month gives -7 and
-								// is downloaded again.
-								int last_modified = (dt.getYear() * 10000)
-										+ (dt.getMonth() * 100)
-										+ dt.getDate();
-								int todays = (today.getYear() * 10000)
-										+ (today.getMonth() * 100)
-										+ today.getDate();
-
-								// refresh the cached picture when it is out of date
-								if (last_modified - todays > 5
-										|| last_modified - todays < -5) {
-
-									try {
-
-										myBitmap = BitmapFactory
-												.decodeStream(new URL(
-														"http://backend.example/Retrieve_image?name="
-																+ json_data
-																		.getString("email")
-																+ "&s_id="
-																+ HF.sessionid)
-														.openStream());
-										// If opening the stream throws, the cached bitmap decoded
-										// above is kept.
-										HF.saveProfilePic(myBitmap, uc.email);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-							} else {
-
-								try {
-
-									myBitmap = BitmapFactory
-											.decodeStream(new URL(
-													"http://backend.example/Retrieve_image?name="
-															+ json_data
-																	.getString("email")
-															+ "&s_id="
-															+ HF.sessionid)
-													.openStream());
-									HF.saveProfilePic(myBitmap, uc.email);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-
-							uc.bits = myBitmap;
+							// cached picture, or a fresh one when the cache is stale or missing
+							uc.bits = loadProfilePic(uc.email);
 
 							HF.entries.add(uc);
 
@@ -212,6 +151,62 @@
 
 		return HF.entries;
 
+	}
+
+	/**
+	 * Returns the picture to show for one connection. A cached picture that is not stale is used
+	 * as it is. Otherwise a fresh one is downloaded and saved through saveProfilePic; when the
+	 * download fails or decodes to nothing, the cached picture (if any) is kept and nothing is
+	 * saved.
+	 */
+	private Bitmap loadProfilePic(String email) {
+		File imgFile = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "neteasy_images" + File.separator
+				+ email.replaceAll("@", "_") + ".jpg");
+
+		Bitmap cached = null;
+		if (imgFile.exists()) {
+			cached = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			if (!isPictureStale(imgFile.lastModified(),
+					System.currentTimeMillis())) {
+				return cached;
+			}
+		}
+
+		Bitmap downloaded = downloadProfilePic(email);
+		if (downloaded == null) {
+			// keep whatever the cache held rather than replacing it with nothing
+			return cached;
+		}
+
+		try {
+			HF.saveProfilePic(downloaded, email);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Returns the decoded picture, or null when the request fails or the answer is not an image.
+	 */
+	private Bitmap downloadProfilePic(String email) {
+		try {
+			return BitmapFactory.decodeStream(new URL(
+					"http://backend.example/Retrieve_image?name=" + email
+							+ "&s_id=" + HF.sessionid).openStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the two times, in milliseconds, lie more than PICTURE_MAX_AGE_MS apart in either
+	 * direction.
+	 */
+	static boolean isPictureStale(long lastModified, long now) {
+		return Math.abs(now - lastModified) > PICTURE_MAX_AGE_MS;
 	}
 
 	@Override
